The web service fault codes are a flat run of separate QNames, and nothing says which of them belong together. Client code that only wants to react broadly, for example to treat any missing object alike or to tell a refused submission from a server failure, has to compare against each code by hand and repeat that grouping wherever it is needed. We want the shared constants to state the broad kind of every fault code, and to answer for any received code, including ones we do not define. Existing fault codes must keep their exact names and namespace.

The fault section declares twelve QName constants, each built on its own with new QName(NAMESPACE, ...) and a local name. That is all the information they carry. FAULT_FORUM_NOT_FOUND and FAULT_JIVE_RUNTIME are the same sort of object as far as any code can tell, although one says that a request named something absent and the other says that the server itself failed.

The constants serve both ends of the service. The server's exception handler sets them on outgoing faults, and the client side in ServiceLocator compares an incoming code with one constant after another to pick an exception. That chain is right when each code needs its own exception. It is a poor model for a caller that wants one reaction for a whole family of codes, because such a caller has to write the family out again.

Seven of the twelve codes describe a missing object: forum, category, thread, message, announcement, user and group. Nothing in the declarations records this except the English in the names. The group code also stands apart from the other six, after the attachment code, so someone copying the run of neighbouring constants into a condition can easily miss it. A thirteenth code would leave every such handwritten condition silently out of date.

So the grouping belongs where the codes are declared. I want each declaration to name its kind, so that a new fault code cannot be written in the usual way without deciding what kind it is. A small private helper, faultCode, takes the local name and the kind, builds the QName in NAMESPACE, records the pair in a map and returns the QName. The public constants keep their names and their type.

The obvious alternative is to leave the declarations alone and add a method holding a long condition, or one array of codes per kind. That works on the first day, but it makes a second list that has to be kept in step with the first, which is exactly the weakness I am trying to remove. Another option is to test whether the local part ends in "NotFound". That happens to be right for these seven codes, yet it turns a spelling into a rule and says nothing about the other five.

For the kinds themselves I follow the shape this class already has in AccessType, described at the top as a closed set looked up by name. FaultKind is likewise a nested class with a private constructor and a fixed set of instances. Since nobody else can create one, callers can compare by identity and I need no equality methods. It carries a name and a toString so that a kind reads sensibly in a message.

I settle on five kinds. NOT_FOUND covers the seven missing-object codes. REJECTED covers MessageRejected, NameAlreadyExists and Attachment, where what was sent is not accepted. ACCESS_DENIED covers UnAuthorized, and SERVER_ERROR covers JiveRuntime. UNKNOWN is for everything else. Attachment is the one judgement call: its name says less than the others do, and I am reading it as a problem with the attachment sent, which is probably what the server means by it. It is worth checking against the place that raises it.

The lookup, getFaultKind, takes the QName of a received fault and returns its kind. For a code that is not declared here it returns UNKNOWN, not null and not SERVER_ERROR. Null would push a check onto every caller, and calling a foreign code a server error would claim knowledge we do not have. A SOAP stack can produce its own codes, such as a generic server fault in the SOAP namespace, and the caller should be able to see that this is not one of ours.

Matching stays as strict as the existing comment says it is for ExceptionHandler: both namespace and local name must be equal. The map is keyed by QName, whose equality uses precisely those two parts and ignores the prefix. A fault that the client chain would not recognise by equals is therefore not recognised by the lookup either. A looser match on the local part would give a kind to codes that then fail to map to any exception, and the two answers would disagree.

Take a fault whose code is GroupNotFound in NAMESPACE. Today the only thing to do with it is compare it with FAULT_GROUP_NOT_FOUND, and a condition listing just the first six missing-object codes says no. With the new declarations getFaultKind returns FaultKind.NOT_FOUND, the same answer as for ForumNotFound. Now take the local name "Unauthorized", with a small a, in the same namespace. It is not equal to FAULT_UNAUTHORIZED, whose local part is "UnAuthorized", so it fails the comparison today and gives UNKNOWN under the lookup. The spelling rule in the comment above that constant keeps its full force.

Initialisation order needs care. Static fields are set from top to bottom, and the fault constants now write into the map while they are being initialised. The map therefore has to be declared above them, because otherwise the first faultCode call would meet a null field and the class would fail to load. I put it right after the result caps and say so in its comment, since a later tidy-up could move it without suspecting anything. NAMESPACE is a compile-time constant, so it raises no such question.

FaultKind has its own static initialisation, which depends on nothing in the enclosing class, so there is no cycle: the first fault declaration triggers it, and it finishes before the kind is used. The map is filled only during class initialisation and is private, and the JVM makes a completed initialisation visible to every thread that uses the class. A plain HashMap is enough, with no locking on lookup. A null code is simply absent from the map and also comes out as UNKNOWN.

Nothing changes on the wire. Each constant is still a QName with the same namespace and the same local part as before, so a client and a server on either side of this change still agree about every fault. Callers that set or compare the constants need no adjustment. I leave the client's exception chain as it is, because it needs the individual codes; the kinds are an extra answer for code that does not.

A test should pin down the full table: each of the twelve constants with its expected kind, so that a misplaced kind shows up at once. It should also check that every constant still equals a QName built by hand from NAMESPACE and its literal local name, since that is what remote parties rely on. Finally it should cover the UNKNOWN cases: a known local name in another namespace, the "Unauthorized" spelling, and null. The comments that describe the fault codes should mention the kind too, so that whoever adds the next one knows what is being asked.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the Jive web service: the XML namespace used by services and fault codes,
  * system property keys for SOAP settings, result caps, and the fault QNames that ServiceLocator's
- * ExceptionHandler maps back to Jive exceptions. AccessType is a closed set of four access modes
+ * ExceptionHandler maps back to Jive exceptions. Each fault QName is declared with a FaultKind, its
+ * broad group, which can be looked up by QName. AccessType is a closed set of four access modes
  * looked up by name.
  */
 package com.cytaza.forum.webservices;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple class for storing Jive Webservice constants.
@@ -42,37 +45,91 @@
     public static final int MAX_USER_RESULTS = 1000;
 
     /**
+     * Kind of every fault code below. The fault constants fill this map while they are being
+     * initialised, so it must stay declared above them.
+     */
+    private static final Map<QName, FaultKind> FAULT_KINDS = new HashMap<QName, FaultKind>();
+
+    /**
      * Fault codes are full QNames, e.g. {NAMESPACE}ForumNotFound, and ExceptionHandler matches a
-     * fault only when both namespace and local name are equal.
+     * fault only when both namespace and local name are equal. Each code is declared together with
+     * its kind, which getFaultKind returns.
      */
     public static final QName FAULT_FORUM_NOT_FOUND =
-        new QName(NAMESPACE, "ForumNotFound");
+        faultCode("ForumNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_CATEGORY_NOT_FOUND =
-        new QName(NAMESPACE, "ForumCategoryNotFound");
+        faultCode("ForumCategoryNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_THREAD_NOT_FOUND =
-        new QName(NAMESPACE, "ForumThreadNotFound");
+        faultCode("ForumThreadNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_MESSAGE_NOT_FOUND =
-        new QName(NAMESPACE, "ForumMessageNotFound");
+        faultCode("ForumMessageNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_ANNOUNCEMENT_NOT_FOUND =
-        new QName(NAMESPACE, "AnnouncementNotFound");
+        faultCode("AnnouncementNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_USER_NOT_FOUND =
-        new QName(NAMESPACE, "UserNotFound");
+        faultCode("UserNotFound", FaultKind.NOT_FOUND);
     public static final QName FAULT_MESSAGE_REJECTED =
-        new QName(NAMESPACE, "MessageRejected");
+        faultCode("MessageRejected", FaultKind.REJECTED);
     public static final QName FAULT_NAME_ALREADY_EXISTS =
-        new QName(NAMESPACE, "NameAlreadyExists");
+        faultCode("NameAlreadyExists", FaultKind.REJECTED);
     public static final QName FAULT_ATTACHMENT =
-        new QName(NAMESPACE, "Attachment");
+        faultCode("Attachment", FaultKind.REJECTED);
     public static final QName FAULT_GROUP_NOT_FOUND =
-        new QName(NAMESPACE, "GroupNotFound");
+        faultCode("GroupNotFound", FaultKind.NOT_FOUND);
     /**
      * The local part is spelled "UnAuthorized" with a capital A; a fault must use exactly this
      * spelling to map to UnauthorizedException.
      */
     public static final QName FAULT_UNAUTHORIZED =
-        new QName(NAMESPACE, "UnAuthorized");
+        faultCode("UnAuthorized", FaultKind.ACCESS_DENIED);
     public static final QName FAULT_JIVE_RUNTIME =
-        new QName(NAMESPACE, "JiveRuntime");
+        faultCode("JiveRuntime", FaultKind.SERVER_ERROR);
+
+    /**
+     * Builds the fault code with the given local name in NAMESPACE and records its kind.
+     */
+    private static QName faultCode(String localName, FaultKind kind) {
+        QName faultCode = new QName(NAMESPACE, localName);
+        FAULT_KINDS.put(faultCode, kind);
+        return faultCode;
+    }
+
+    /**
+     * Returns the kind of a received fault code. Namespace and local name must both equal those of
+     * a fault code declared above; any other code, and null, gives UNKNOWN.
+     */
+    public static FaultKind getFaultKind(QName faultCode) {
+        FaultKind kind = FAULT_KINDS.get(faultCode);
+        return kind != null ? kind : FaultKind.UNKNOWN;
+    }
+
+    /** Broad kind of a fault, for callers that need not tell every fault code apart. */
+    public static class FaultKind {
+
+        /** An object named by the request does not exist. */
+        public static final FaultKind NOT_FOUND = new FaultKind("notFound");
+        /** The name or content that was sent is not accepted. */
+        public static final FaultKind REJECTED = new FaultKind("rejected");
+        /** The caller may not do what was requested. */
+        public static final FaultKind ACCESS_DENIED = new FaultKind("accessDenied");
+        /** The server failed while handling the request. */
+        public static final FaultKind SERVER_ERROR = new FaultKind("serverError");
+        /** The fault code is not one of those declared in WSConstants. */
+        public static final FaultKind UNKNOWN = new FaultKind("unknown");
+
+        private final String name;
+
+        private FaultKind(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String toString() {
+            return "FaultKind{name='" + name + "'}";
+        }
+    }
 
     /** WebService access type. */
     public static class AccessType {
